Today a failed delegate ad always triggers one silent extra ad/info round trip before the app hears about it. Apps that run their own retry or timeout logic need an option to turn that automatic second attempt off, so the first failure is reported straight away. The default should stay as it is.

When the delegate reports onFailed, the forwarding listener checks only fallbackUsed. If it is false, the listener logs, sets the flag and calls load() again. That posts a new ad/info request with the source from the last response. Only a second failure reaches interstitialListener. The caller cannot change this. An app that wants to decide for itself when to retry gets a delayed failure and pays for a network round trip it did not ask for.

I am adding a boolean fallbackEnabled, default true, with a public setFallbackEnabled next to the field. The onFailed guard becomes fallbackUsed || !fallbackEnabled. I am not reusing fallbackUsed for this, for example by letting callers preset it to true. That flag records state during a load. Mixing a user setting into it would make it unclear whether the retry was used or just disabled. A separate setting also means that turning fallback back on restores the retry, because fallbackUsed was never touched. I am not adding a constructor parameter either. The existing two-argument constructor is what callers use, and a setter leaves it alone.

Edge cases: the setting is read when the failure arrives, not when load starts, so changing it during a load affects the next failure. When fallback is disabled, onSuccess still stores the returned source, so a later manual load() sends it back just as before. Failures of the ad/info request itself already skip the retry and stay unchanged. Three comments describe the retry as unconditional: the header, the English comment on the failure handler and the inline Chinese note on the failure branch. All three need to mention the new condition. A test should pin both paths. With the "all_fail" placement and defaults, the listener gets exactly one onFailed, after two ad/info posts. After setFallbackEnabled(false) it gets one onFailed after a single post.

Example: with default settings, a delegate that fails once and then succeeds gives the caller onADLoaded and no failure, which is the same as today. With setFallbackEnabled(false), the same delegate gives the caller onFailed(error) immediately. There is no "加载第二家广告" log line and no second request.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial ad in two steps: it posts the placement id and last known source to
  * ad/info, then loads a delegate ad that the factory builds for the source the server returns.
- * Delegate callbacks are forwarded to the caller's listener, except that the first failure starts
- * one more round trip. close, destroy and showAD do nothing until a response has produced a
+ * Delegate callbacks are forwarded to the caller's listener, except that, unless fallback is turned
+ * off, the first failure starts one more round trip. close, destroy and showAD do nothing until a response has produced a
  * delegate.
  */
 package com.zh.pocket.ads.interstitial;
@@ -29,6 +29,20 @@
     private int source = -1;
 
     private boolean fallbackUsed = false;//是否使用备用SDK
+
+    /**
+     * Whether the first delegate failure starts one more ad/info round trip before being reported.
+     * Enabled by default.
+     */
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Turns the second-source retry on or off. When off, the first delegate failure reaches the
+     * listener directly. Applies to failures that arrive after the call.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
 
     private InterstitialAd delegateAD;
 
@@ -106,10 +120,10 @@
 
                     @Override
                     public void onFailed(ADError error) {
-                        // Only the first delegate failure is retried; once this flag is set,
-                        // failures reach the caller.
-                        if (fallbackUsed) {
-                            //切换过SDK,仍然报错就是真的错误了
+                        // Only the first delegate failure is retried, and only while fallback is
+                        // enabled; otherwise failures reach the caller.
+                        if (fallbackUsed || !fallbackEnabled) {
+                            //切换过SDK或未启用备用SDK,报错就是真的错误了
                             if (interstitialListener != null) interstitialListener.onFailed(error);
                             return;
                         }
